Make the outcome of appRequestPermissions match what the user actually allowed. Today, a refusal slower than half a second hands the caller every permission that was asked for, even those just allowed. If storage access is granted but another permission in the same request is refused, the application is never told that files are usable. Nothing stops one request from reporting twice either. Each accepted request should give one result listing exactly what is still denied, and should not open settings after it has reported. File access should be announced whenever all the storage permissions asked for were granted.

The permission flow reports its result from several places, and each of them works the result out differently. The `denied` callback forwards the list it receives, cast to `ArrayList<String>`. The slow branch of `explained` forwards `deniedPermissions`, which was computed before the system prompt appeared. Only the callback that runs after the settings page asks `PermissionMgr` again. So the quality of the answer depends on the route the user took, although the caller asks the same question every time.

The slow branch is plainly wrong for a mixed answer. Suppose `deniedPermissions` holds `READ_EXTERNAL_STORAGE` and `CAMERA`, and the user allows the first, refuses the second for good, and takes 2000 ms over it. If `explained` is what runs, `passTime > 500` is true and `denied` receives both names. A caller that explains the missing permissions to the user then complains about storage, which the user has just allowed.

The second fault is in the file access notice. `onFilePermissionOk` is called in two places only: when the prompt grants everything, and when the check after settings returns null. In the example above the storage permission is granted but neither condition holds, so the application never hears about it. The same happens through settings: if the user enables only storage there, `nowDeniedPerms` contains `CAMERA` and the code goes straight to `denied`.

The third weakness is that `denied` and `explained` are independent lambdas, and nothing in them knows whether the other has run. `requestPermissions` probably sorts refused permissions into those that may be asked for again and those that are blocked, in which case one mixed answer can trigger both. The caller would then hear two results, or hear a refusal and still be sent to the settings page. I still have to check how it groups them, but the flow should be correct either way.

All three faults have one cause: no object stands for one accepted request. I therefore want a small private inner class, `PermissionRound`, created when the user accepts the rationale dialog. It holds the permissions asked for, the two caller lambdas, and two flags, one for "already reported" and one for "the settings page is open". Being an inner class, it can use the fragment's `requireActivity()` directly.

Its `report` function is the single place where a refusal or a return from settings becomes a result. It calls `getDeniedPermissions` on the asked set at that moment, treats null as "nothing is denied", as the existing code does, and then calls exactly one of the two lambdas. The lists that `requestPermissions` supplies are no longer needed, so the unchecked cast to `ArrayList` goes as well.

A smaller repair would be to put a fresh check into the slow branch and copy the storage condition into each refusal path. That corrects the list but leaves five copies of the storage rule, and it still allows two results for one request. Merging the two lists from `denied` and `explained` is no better, because the code would have to know whether a second callback is still coming. Asking for the current state avoids that question.

The settings page needs care because the request is still open while the user is there. `enterSettings` returns false if a result has already been given, so a request that has ended no longer opens settings. If settings opens first and a `denied` callback follows, `finishAfterPrompt` does nothing, because the return from settings will deliver the result. Without that second rule the early refusal would win, and permissions the user then enabled in settings would go unreported.

For file access I need a rule for partial grants. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are asked for and only one is granted, I do not announce access, because `onFilePermissionOk` probably assumes that the whole request for files succeeded. So `notifyFilePermission` requires at least one storage permission in the asked set and none of them still denied. When everything is granted, this gives the same answer as the present pair of `contains` checks.

There is one difference between the two present notices that I keep on purpose. The fully granted prompt looks at `permissions`, the caller's complete list, while the settings path looks at `deniedPermissions`. If `READ_EXTERNAL_STORAGE` was already held and only `CAMERA` is prompted for and allowed, the application is told about file access today. Something may depend on that, so the `granted` callback passes `permissions` to the new helper, while `PermissionRound` passes only the asked set.

With the new lines, the 2000 ms example ends in `finishAfterPrompt`. The fresh check returns `CAMERA`, the storage permission is not among the denied ones, so `onFilePermissionOk` runs first and `denied` then receives a list with `CAMERA` only. If the refusal takes 120 ms instead, settings opens as it does now. If the user enables only storage there, `denied` still receives `CAMERA`, but the application now also learns about file access.

Callers will notice some differences. After a slow refusal the list can be shorter than before. After an ordinary refusal it can be longer, because it covers every permission still denied and not only those the `denied` callback was given. If the fresh check finds nothing denied by the time a refusal is handled, `granted` runs. The signature of `appRequestPermissions` and its default lambdas stay the same, so existing calls compile unchanged.

I leave the 500 ms threshold alone. It is a guess about whether the system showed a prompt at all, and replacing it is a separate decision; a `passTime` of exactly 500 still goes to settings. Refusing the rationale dialog also stays as it is: no prompt has been shown at that point, so the list computed before the dialog is still the right one to hand back.

Tests should cover a slow mixed answer, expecting only the refused permission in the list and one call to `onFilePermissionOk`. They should also cover a return from settings with only storage enabled, and a pair of storage permissions of which one is granted, where no announcement is expected. The last cases fire `denied` and `explained` for the same request in both orders. With `denied` first, the settings page must not open; with a fast `explained` first, the only result must come after the return from settings.

@@ -4,7 +4,8 @@
  * onCreateView and unregisters in onDestroyView. Incoming events reach onXEventRecv on the main
  * thread, minus those tagged with this same class. appRequestPermissions shows a rationale dialog
  * and then requests only the permissions still denied. A denial that comes back quickly sends the
- * user to the app settings page and checks again on return.
+ * user to the app settings page and checks again on return. Each accepted request reports one
+ * result, based on the permissions that are really still denied when it ends.
  */
 package com.solnero.androidpdfchanger.base
 
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The permissions that decide whether the application is told about file access.
+ */
+private val STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
 abstract class BaseHdFrag<T : ViewBinding> : BaseFragment<T>() {
 
     /**
@@ -109,6 +118,17 @@
         postSolneRoEvent(SolneRoEvent(eventCode, data, this.javaClass))
     }
 
+    /**
+     * Asks for the given permissions and calls either denied or granted.
+     *
+     * After the system prompt or the settings page, denied receives every permission that is still
+     * denied at that moment, so one the user has just allowed is never in the list. The application
+     * is told about file access even when other permissions of the same request were refused.
+     *
+     * @param permissions everything the caller needs; those already held are not asked for again
+     * @param denied called with the permissions that are still missing
+     * @param granted called when nothing is missing any more
+     */
     fun appRequestPermissions(
         permissions: Array<String>,
         denied: (denied: ArrayList<String>) -> Unit = {},
@@ -134,16 +154,20 @@
                     // The timestamp is taken when the user accepts the dialog, so the later
                     // interval covers only the system permission prompt.
                     val requestPermStartTime = SystemClock.elapsedRealtime()
+                    // One round per accepted dialog: whichever callbacks follow, the caller
+                    // hears a single result.
+                    val round = PermissionRound(deniedPermissions, denied, granted)
                     requestPermissions(deniedPermissions, denied = {
-                        /* denied Permissions list */
-                        denied(it as ArrayList<String>)
+                        // The round looks up what is still denied, so the list passed in here,
+                        // which may cover only part of the refusals, is not used.
+                        round.finishAfterPrompt()
                     }, explained = {
                         /* User Config是否禁用权限 */
                         val passTime = SystemClock.elapsedRealtime() - requestPermStartTime
                         Logger.i("===============passTime $passTime")
                         if (passTime > 500) {
-                            denied(deniedPermissions.toCollection(ArrayList()))
-                        } else {
+                            round.finishAfterPrompt()
+                        } else if (round.enterSettings()) {
                             // 请求后很快就被拒绝时跳转到应用详情设置页
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
                                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
@@ -151,33 +175,14 @@
                                 // checked again; only the ones still denied are passed to denied.
                                 launchActivity(intent = intent) {
                                     // 重新check权限
-                                    var nowDeniedPerms = PermissionMgr.getInstance()
-                                        .getDeniedPermissions(
-                                            requireActivity(),
-                                            deniedPermissions
-                                        )
-                                    if (nowDeniedPerms == null) {
-                                        // The application is told about file access only when a
-                                        // storage permission was part of the set just granted.
-                                        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        ) {
-                                            AppApplication.instance()?.onFilePermissionOk()
-                                        }
-                                        granted()
-                                    } else {
-                                        denied(nowDeniedPerms.toCollection(ArrayList()))
-                                    }
-
+                                    round.finishAfterSettings()
                                 }
                             }
                         }
                     }, granted = {
-                        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
-                            AppApplication.instance()?.onFilePermissionOk()
-                        }
+                        // The caller's full list is used here, so a storage permission that was
+                        // already held counts as well.
+                        notifyFilePermission(permissions, emptyList())
                         granted()
                     })
                 }
@@ -194,6 +199,78 @@
         }
     }
 
+    /**
+     * Tells the application about file access when asked contains storage permissions and none of
+     * them is in stillDenied. If only one of two storage permissions was granted, nothing is
+     * announced.
+     */
+    private fun notifyFilePermission(asked: Array<String>, stillDenied: Collection<String>) {
+        val storagePerms = asked.filter { it in STORAGE_PERMISSIONS }
+        if (storagePerms.isNotEmpty() && storagePerms.none { it in stillDenied }) {
+            AppApplication.instance()?.onFilePermissionOk()
+        }
+    }
+
+    /**
+     * One accepted permission request, from the system prompt to the optional visit to the settings
+     * page. It reports at most one result, however many callbacks arrive.
+     */
+    private inner class PermissionRound(
+        private val asked: Array<String>,
+        private val onDenied: (ArrayList<String>) -> Unit,
+        private val onGranted: () -> Unit
+    ) {
+        private var isReported = false
+        private var isInSettings = false
+
+        /**
+         * Returns true when the settings page may be opened. A round that has already reported, or
+         * is already waiting for the settings page, must not open it.
+         */
+        fun enterSettings(): Boolean {
+            if (isReported || isInSettings) {
+                return false
+            }
+            isInSettings = true
+            return true
+        }
+
+        /**
+         * Ends the round after a refusal in the prompt. While the settings page is open this does
+         * nothing, because the return from there delivers the result.
+         */
+        fun finishAfterPrompt() {
+            if (!isInSettings) {
+                report()
+            }
+        }
+
+        fun finishAfterSettings() {
+            report()
+        }
+
+        private fun report() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            // As in appRequestPermissions, a null result means nothing is denied.
+            val stillDenied = PermissionMgr.getInstance().getDeniedPermissions(
+                requireActivity(),
+                asked
+            )
+            if (stillDenied == null) {
+                notifyFilePermission(asked, emptyList())
+                onGranted()
+            } else {
+                val deniedList = stillDenied.toCollection(ArrayList<String>())
+                // File access may have been granted although something else was refused.
+                notifyFilePermission(asked, deniedList)
+                onDenied(deniedList)
+            }
+        }
+    }
+
     // 展示加载对话框
     open fun showLoadDialog() {
         this.showLoadDialog(getString(R.string.common_loading_message))
